The hold before a drag takes longer than the configured delays. With a tracking delay of 300 and a progress delay of 200, dragging is documented to be reached 500 ms after the gesture begins. In practice, time spent in the state listener and any late handling on the main thread is added on top, in both phases. Make the two delays add up to the documented total, so the hold feels the same on a busy device. A phase that starts late should be shortened to make up for it. Listeners must still be told of every phase, in the same order.

The comment on advanceState makes a concrete promise: with trackingDelay 300 and progressDelay 200, DRAGGING is reached 500 ms after BEGAN if no restart intervenes. The code cannot keep it unless everything around the timer takes no time at all. setState cancels the queued message, stores the state and the point, calls notifyStateListener, and only then calls advanceState. That ends in handler.sendMessageDelayed, which counts from the moment it is called. The clock for a phase therefore starts after the listener has returned, not when the phase starts.

There is a second source of slippage. The handler passes the state from msg.obj to setState and ignores when that message was due. If the main thread is busy and the message is handled late, the next phase is counted from the late moment. Both effects only ever lengthen the hold, and they add up over the two phases. A listener that starts a vibration or builds a preview on each phase is a likely thing to attach here, so the extra time is not just theoretical.

Take the values from the comment, with BEGAN handled at uptime 10000. Suppose the listener spends 40 ms on the first call, the first message is handled 15 ms late, and the listener spends 25 ms on the second call. Today the first message is due at 10340 and handled at 10355. The listener returns at 10380, and DRAGGING is due at 10580, which is 580 ms after the start. With a recorded phase start, the first message is due at 10300 and handled at 10315. The second phase counts as started at 10300, and DRAGGING is due at 10500 as promised.

So each phase needs a start time that is fixed before the listener runs, and the follow-up has to be scheduled at an absolute time derived from it. For a state set directly, the start is the current uptime, read on entry to setState. For a state that arrives through the handler, the right start is the moment the message was due, and the platform already keeps that: Message.getWhen returns the target delivery time on the same uptime clock that sendMessageAtTime expects. I need no extra payload beside the TrackingState in msg.obj.

The simplest alternative is to call advanceState before notifyStateListener. That removes the listener's share, but late handling still leaks into the second phase. It also changes something a listener can rely on now: a delay it sets from inside its callback is read afterwards and applies to the phase just entered. Keeping the order and fixing only the reference point preserves that. Another option is to queue both messages at the start, but then a single cancel and a single follow-up per state no longer describe the machine, and a change to progressDelay during the first phase is lost.

The public surface should keep its meaning. The one-argument setState stays and simply means that the phase starts now; the variant that takes a start time can be private, since only the handler needs it. sendStateDelayed is public too, and other code may call it with a delay counted from the call, so it keeps exactly that behaviour and shares the absolute-time sender. advanceState is the one method whose reference point moves: a direct call from elsewhere would count from the phase start and not from the call. That is probably not done anywhere, but it is worth a search.

Negative delays need a little care. sendMessageDelayed treats a negative delay as zero, whereas sendMessageAtTime takes whatever it is given. Adding a negative delay to the phase start would put the due time before the phase began, and that error would then carry into the next phase through getWhen. Clamping with Math.max keeps the present treatment in both the public sender and advanceState.

A long stall is the case where the difference is largest. Say the first message is due at 10300 but handled at 10600, with a listener that returns at once. Today DRAGGING follows at 10800. Afterwards its due time is 10500, already past, so it is delivered as soon as the looper gets to it. The listener still hears TRACKING_PROGRESS before DRAGGING, because the second transition is always a separate message, but the progress phase can be very short. I accept that, since the total hold is what the comment promises. An animation that always runs for the full progressDelay may be cut off, though.

Re-entry deserves a thought as well. If the listener calls setState from its callback, the inner call stores its own state and start time, and the outer advanceState then reads those same fields. It may queue the same follow-up twice, as it can today, but both copies now share one due time if the delay is unchanged, and the first one handled removes the other through cancelPending.

A test should drive the main looper with a controlled clock. It should have a listener that consumes time in each callback, and check that DRAGGING is due at 500 ms with delays of 300 and 200. A second case should handle the first message late and check both the order of notifications and the unchanged total. A third should change progressDelay inside the TRACKING_PROGRESS callback and see it honoured, and a fourth should confirm that sendStateDelayed still counts from its call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class TouchDragHandler extends GestureRecognizer {
@@ -31,9 +32,15 @@
         @Override
         public void handleMessage(Message msg) {
             final TrackingState newState = (TrackingState) msg.obj;
-            TouchDragHandler.this.setState(newState);
+            // Continue from the time the message was due, so late handling does not add up.
+            TouchDragHandler.this.setState(newState, msg.getWhen());
         }
     };
+    /**
+     * Start of the current phase on the SystemClock.uptimeMillis() clock. For a scheduled
+     * transition this is the time it was due, which can be earlier than the time it was handled.
+     */
+    private long phaseStartTime;
 
     public interface StateChangeListener {
         void onStateChanged(TouchDragHandler src);
@@ -78,16 +85,18 @@
 
     /**
      * Queues a follow-up only for the tracking phases; DRAGGING and DISABLED schedule nothing.
-     * Example: with trackingDelay 300 and progressDelay 200, DRAGGING is reached 500 ms after
+     * The delay counts from phaseStartTime, not from this call, so neither a slow listener nor a
+     * late message lengthens the hold.
+     * Example: with trackingDelay 300 and progressDelay 200, DRAGGING is due 500 ms after
      * BEGAN if no restart intervenes.
      */
     public final void advanceState() {
         switch (state) {
             case TRACKING_DELAY:
-                sendStateDelayed(trackingDelay, TrackingState.TRACKING_PROGRESS);
+                sendStateAt(phaseStartTime + Math.max(0, trackingDelay), TrackingState.TRACKING_PROGRESS);
                 break;
             case TRACKING_PROGRESS:
-                sendStateDelayed(progressDelay, TrackingState.DRAGGING);
+                sendStateAt(phaseStartTime + Math.max(0, progressDelay), TrackingState.DRAGGING);
         }
     }
 
@@ -104,12 +113,22 @@
     }
 
     /**
+     * Enters the given state with its phase starting now.
+     */
+    public final void setState(TrackingState state2) {
+        this.setState(state2, SystemClock.uptimeMillis());
+    }
+
+    /**
      * Cancelling first stops an older queued message from overriding this state. lastPoint is
      * refreshed before advanceState, so later movement is measured from where this phase started.
+     * The start time is stored before the listener runs, so the time the listener takes is part
+     * of the phase. The delays are read after it, so a delay set by the listener still applies.
      */
-    public final void setState(TrackingState state2) {
+    private void setState(TrackingState state2, long startTime) {
         this.cancelPending();
         this.state = state2;
+        this.phaseStartTime = startTime;
         this.lastPoint.set(this.getLocation());
         this.notifyStateListener();
         this.advanceState();
@@ -119,9 +138,20 @@
         this.progressDelay = progressDelay;
     }
 
+    /**
+     * Queues a transition counted from this call. A negative delay is treated as zero.
+     */
     public final void sendStateDelayed(long delay, TrackingState state) {
+        sendStateAt(SystemClock.uptimeMillis() + Math.max(0, delay), state);
+    }
+
+    /**
+     * Queues a transition for an absolute time on the SystemClock.uptimeMillis() clock. A time
+     * that has already passed is still delivered as a separate message, never from this call.
+     */
+    private void sendStateAt(long dueTime, TrackingState state) {
         Message msg = Message.obtain(handler, 1, state);
-        handler.sendMessageDelayed(msg, delay);
+        handler.sendMessageAtTime(msg, dueTime);
     }
 
     @Override
